A viewer who stops during the closing seconds of a stream resumes there and sees playback finish almost at once. Allow the content position mapping to treat positions within a configurable distance of the end as finished and start from zero. Existing callers must see no difference.

getContentPositionInMillis accepts any absolute position that is not greater than the duration from the mica response, and everything else becomes 0. The only cut-off is therefore the exact end of the stream. For a 60000 ms stream, a saved position of 90000 gives 0, but 55000 gives 55000 and even 60000 gives 60000. In the last two cases the player is probably asked to start where there is little or nothing left to watch.

I make the margin a constructor property, endThresholdInMillis, with a default of 0. How close to the end counts as finished is a policy for the whole mapper, not something that varies with each session, so a further parameter on getContentPositionInMillis would only make every call repeat it. ChapterDataCreator and ContentItemDataCreator both construct the mapper without arguments, so they still compile and get a threshold of 0. Clamping late positions to the duration would not help, because that still starts playback at the end.

The limit becomes the duration minus the threshold, and the comparison stays inclusive. With a threshold of 10000 and a duration of 60000, 55000 now gives 0, while 50000 is still returned as 50000. With the default, the limit is the duration itself, so 55000 and 60000 come back as they do today. If the threshold is longer than the stream, the limit is negative and every non-negative position gives 0, which is a reasonable result for very short content. A negative threshold would move the limit past the duration and let invalid positions through, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default at exactly the duration and just past it, then a non-zero threshold at the limit and one millisecond beyond it. They should also cover a threshold longer than the duration and the rejection of a negative one. The comment above the position check describes the cut-off as the duration alone, so it has to mention the threshold as well.

@@ -14,7 +14,17 @@
 import java.util.concurrent.TimeUnit
 import tech.priralin.videogateway.common.mica.MicaResponse
 
-class ContentItemSessionMapper {
+/**
+ * @param endThresholdInMillis how close to the end of the stream a content position may be before
+ * it counts as finished and maps to 0. With the default of 0 only positions past the end do.
+ */
+class ContentItemSessionMapper(private val endThresholdInMillis: Long = 0) {
+
+    init {
+        require(endThresholdInMillis >= 0) {
+            "endThresholdInMillis must not be negative: $endThresholdInMillis"
+        }
+    }
 
     fun isLive(vmnContentSession: VMNContentSession): Boolean {
         return getContentTypeFromSession(vmnContentSession) == VMNContentItem.Type.LIVESTREAM
@@ -29,13 +39,13 @@
     }
 
     fun getContentPositionInMillis(vmnContentSession: VMNContentSession, micaResponse: MicaResponse): Long {
-        val contentDuration = getDurationInMillis(micaResponse)
+        val latestPosition = getDurationInMillis(micaResponse) - endThresholdInMillis
         // Only an absolute playhead counts. A relative position, a missing position, or one past
-        // the duration gives 0. For example, 90000 ms against a 60000 ms duration returns 0, not
-        // 60000.
+        // the duration less endThresholdInMillis gives 0. For example, 90000 ms against a 60000 ms
+        // duration returns 0, not 60000, and with a threshold of 10000 ms so does 55000 ms.
         return (vmnContentSession.position as? PlayheadPosition.Absolute)
             ?.getPosition(TimeUnit.MILLISECONDS)
-            ?.takeIf { it <= contentDuration }
+            ?.takeIf { it <= latestPosition }
             ?: 0
     }
 
